Loading a wallpaper from a local path always decodes it at full resolution. Large photos can need tens of megabytes as a Bitmap, which wastes memory and risks out-of-memory failures. Callers should be able to ask for a version scaled down toward the size they will actually display.

Today getImageBitmap hands the path straight to BitmapFactory.decodeFile with no options, so every pixel of the source file becomes a pixel in memory. Wallpaper images are often camera photos. A 4000×3000 file decodes to 12 million pixels, about 48 MB at four bytes per pixel, even when the screen shows only a fraction of that detail. Nothing in the class lets a caller limit this.

I'll add a second getImageBitmap that also takes a requested width and height. It uses the usual two-pass Android approach. The first pass sets inJustDecodeBounds so decodeFile only fills outWidth and outHeight. A private helper then picks a power-of-two inSampleSize, and the second pass decodes with that sample size. I'm keeping this as a separate method rather than changing the existing one, so current callers still get the full-resolution bitmap exactly as before. I'm also leaving imageUrlToBitmap alone. Sampling there would mean decoding bounds from the byte array as well, which is a separate concern from local files.

The helper starts at 1 and keeps doubling while half the source width and half the source height, divided by the current sample size, both stay at or above the request. This way downsampling never makes the result smaller than requested in either dimension. A non-positive width or height returns 1, so it means "no downsampling". For a missing or undecodable file, outWidth and outHeight are -1. Halving that gives 0 in integer division, the loop doesn't run, and the second decodeFile returns null just as the plain method does. A test should pin down the sample sizes for a few known dimensions and check that a missing path still yields null.

Take a 4000×3000 file requested at 1000×750. The halves are 2000 and 1500, so the sample size goes to 2, then 4, and stops at 4 because 500 is below 1000. The bitmap comes out 1000×750, about 3 MB, where the existing method gives 4000×3000. The same file requested at 1080×1920 fails the height check at once (1500 < 1920), so it decodes at full size.

@@ -28,6 +28,23 @@
         // decodeFile returns null for a missing or undecodable file.
         Bitmap bitmap= BitmapFactory.decodeFile(imgpath);
         return bitmap;
+    }
+
+    /**
+     * 通过文件路径获取按目标尺寸缩小采样的bitmap
+     * @param imgpath
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    public static Bitmap getImageBitmap(String imgpath, int reqWidth, int reqHeight){
+        // First pass only reads the dimensions, second pass decodes with the computed sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgpath, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgpath, options);
     }
 
     public static Bitmap imageUrlToBitmap(String imgPath){
@@ -79,4 +96,15 @@
         }
         return bitmap;
     }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
